Adding or editing a regular cookie means leaving the keyboard again and again. When the fields appear, nothing in the dialog puts the cursor in one of them, and finishing the last field does not save, so the user has to close the keyboard and find the save button. We want the form to be usable from the soft keyboard alone. The first editable field should have focus when the fields appear, Next should step through the editable fields only, and Done on the last one should save whenever the save button would allow it.

The dialog has four text fields that write back to the model: name, value, domain and path. `setupEditableText` treats each of them the same way: it sets `isEnabled` from a model flag, seeds the text from the model, and adds a watcher that writes changes back. That is all it does for typing. It sets no `imeOptions` and registers no editor action listener, so the keyboard's action key does whatever the platform decides.

For a single-line field, the platform probably offers Next while it finds another focusable view below, and Done otherwise. Done then only hides the keyboard. In the lines concerned, `model.onSaveButtonClicked()` is reached solely through the click listener on `saveButton`. Focus is left alone as well: `setupRegularContentVisibility` makes the fields visible but never asks any of them to take focus.

All three behaviours depend on knowing which fields are editable and in what order they come. The present code has no such notion, because the four fields exist only as four copies of the same block, plus two runs of four visibility assignments. Adding keyboard handling to each copy would mean hard-coding each field's successor. That successor is not fixed, since any of the four editable flags may be false.

I therefore describe each field once, in a small private `CookieField` that holds the layout, the text view, the editable flag, the initial text and a callback for edits. `createFields` returns the four of them in the order name, value, domain, path. Text setup, visibility and keyboard handling then all iterate over the same list, which is why I rewrite the two existing functions instead of placing a third set of copies beside them.

A different route is to put `imeOptions` in the layout and rely on the platform's focus search. That cannot express which field is the last editable one, because the flags are only known at runtime, and it would still need a listener for Done. Computing the action from the filtered list handles every combination of flags by the same rule.

Take a cookie where all four flags are true and saving is enabled, and the user presses Done after typing the path `/`. Under the present lines the watcher stores `/` in `model.cookiePath`, and nothing in the fragment reacts to the key. Under the new lines the watcher stores the same value, and then the listener on the path field sees `IME_ACTION_DONE`, finds `saveButton.isEnabled` true and calls `model.onSaveButtonClicked()` once.

Now take a cookie where only `cookieValueEditable` is true. The present lines disable the other three fields and stop there. The new lines also filter the list down to one entry, so the value field has no successor and gets `IME_ACTION_DONE` straight away. It is also the field that receives focus when the content shows. If no field is editable, the filtered list is empty, no action is assigned and `firstOrNull` yields null, so nothing is focused.

Done must not get around the save button's guard. The button starts disabled and follows `saveEnabled`, and checking `binding.saveButton.isEnabled` ties the keyboard to exactly that state, including the moment before the first value arrives. Calling `performClick` without a check would be wrong, because it runs the click listener even on a disabled view.

The Done callback returns false whether or not it saved. This lets the platform carry on with its default handling, which hides the keyboard. That suits both outcomes: if saving is disabled, the key does what it does today, and if the save leads to an error, the message is less likely to be covered. Next returns the result of `requestFocus()`, so if the following field refuses focus, the platform's own search still gets a chance. The listener ignores every other action id, so the event a hardware Enter key produces falls through as before.

Assigning `imeOptions` outright would wipe any flags the layout sets, such as the one that suppresses the full-screen editor in landscape. I only replace the bits under `IME_MASK_ACTION`. For example, a field with that flag and Next has the value `0x10000005`; turning it into Done gives `0x10000006`, and the flag survives.

Focus has to wait until the fields are visible. They are hidden first and shown by the `regularContentVisible` observer, so that observer is the natural place for the request. The observer can run again, and after a configuration change a field may already have its focus restored, so I request focus only when none of the four fields has it. I do not force the keyboard open: whether it appears along with the focus stays the platform's decision, and forcing it would also pop it up after every rotation.

The seeding order must survive the rewrite. `setText` still runs before `addTextChangedListener`, so filling a field does not write an empty string over a null in the model. The initial text is read when `createFields` runs in `onViewCreated`, immediately before it is applied, so edits kept in the model are shown just as they are now. `CookieField` types the input as `TextView`, because every member used on it is declared there or inherited from `View`.

Two things in the layout still have to be checked. The on-screen order should match name, value, domain, path, otherwise Next would jump around. The fields should also be single-line, because on a multi-line field the platform keeps Enter as a line break and the soft keyboard probably shows no action key. The expiration field stays out of the list on purpose: its comment says it has no watcher, so it is not a step in filling in the form.

A test should pin down the chain for mixed flags: with name and path editable, Next on the name field moves focus to the path field, and the path field carries Done. It should check that Done calls `onSaveButtonClicked` once when the save button is enabled and not at all when it is disabled. It should also check that the first editable field has focus once `regularContentVisible` delivers true, that a field already focused keeps its focus, and that each watcher still updates its own model property and no other.

@@ -3,7 +3,9 @@
  * scoped to the add screen's navigation back stack entry and built from the navigation argument's
  * cookie info. Once the view exists, each setup step copies the model's values into the views and
  * observes its LiveData for later changes. Text edits are written straight back into the model's
- * fields. A save click goes to the model, and when the model posts its refresh command, the parent
+ * fields. The first editable field takes the focus, the keyboard's Next action steps through the
+ * others, and Done on the last one saves while saving is enabled. A save, by keyboard or by click,
+ * goes to the model, and when the model posts its refresh command, the parent
  * screen's model is told to refresh before the dialog closes.
  */
 package com.pelratra.android.cookiemanagement.regular
@@ -14,6 +16,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.activity.ComponentDialog
 import androidx.core.view.isVisible
 import androidx.fragment.app.DialogFragment
@@ -44,6 +48,18 @@
      */
     private val parentModel: CookieManagementViewModel by viewModel(ownerProducer = { findNavController().getBackStackEntry(R.id.cookieManagementFragment) })
 
+    /**
+     * One text field of the form. The layout is what gets shown or hidden, and onEdited receives
+     * the text after every change.
+     */
+    private class CookieField(
+        val layout: View,
+        val editText: TextView,
+        val isEditable: Boolean,
+        val initialText: String?,
+        val onEdited: (String?) -> Unit
+    )
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         return ComponentDialog(requireContext(), R.style.ThemeOverlay_Kayak_MaterialAlertDialog)
     }
@@ -59,31 +75,29 @@
         val binding = RegularCookieAddEditBinding.bind(view)
 
         setupTitle(binding)
-        setupEditableText(binding)
+        val fields = createFields(binding)
+        setupEditableText(fields)
+        setupKeyboardActions(binding, fields)
         setupExpiration(binding, view.context)
         setupSaveButton(binding)
         setupCancelButton(binding)
         setupError(binding)
 
-        setupRegularContentVisibility(binding)
+        setupRegularContentVisibility(fields)
     }
 
     /**
      * The fields are hidden before observing, so they stay hidden until regularContentVisible
-     * delivers a value.
-     */
-    private fun setupRegularContentVisibility(binding: RegularCookieAddEditBinding) {
-        with(binding) {
-            cookieName.isVisible = false
-            cookieValue.isVisible = false
-            cookieDomain.isVisible = false
-            cookiePath.isVisible = false
-
-            model.regularContentVisible.observe(viewLifecycleOwner) {
-                cookieName.isVisible = it
-                cookieValue.isVisible = it
-                cookieDomain.isVisible = it
-                cookiePath.isVisible = it
+     * delivers a value. Once they show, the first editable one takes the focus, unless one of the
+     * fields already has it.
+     */
+    private fun setupRegularContentVisibility(fields: List<CookieField>) {
+        fields.forEach { it.layout.isVisible = false }
+
+        model.regularContentVisible.observe(viewLifecycleOwner) { visible ->
+            fields.forEach { it.layout.isVisible = visible }
+            if (visible && fields.none { it.editText.hasFocus() }) {
+                fields.firstOrNull { it.isEditable }?.editText?.requestFocus()
             }
         }
     }
@@ -110,37 +124,57 @@
      * write back into the model. From then on every keystroke replaces the model field, and null
      * text stores null.
      */
-    private fun setupEditableText(binding: RegularCookieAddEditBinding) {
-        with(binding) {
-            cookieNameEditText.isEnabled = model.cookieNameEditable
-            cookieNameEditText.setText(model.cookieName ?: "")
-            cookieNameEditText.addTextChangedListener(object : SimpleTextWatcher() {
+    private fun setupEditableText(fields: List<CookieField>) {
+        fields.forEach { field ->
+            field.editText.isEnabled = field.isEditable
+            field.editText.setText(field.initialText ?: "")
+            field.editText.addTextChangedListener(object : SimpleTextWatcher() {
                 override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.cookieName = s?.toString()
+                    field.onEdited(s?.toString())
                 }
             })
-            cookieValueEditText.isEnabled = model.cookieValueEditable
-            cookieValueEditText.setText(model.cookieValue ?: "")
-            cookieValueEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.cookieValue = s?.toString()
+        }
+    }
+
+    /**
+     * Lists the fields in the order in which the keyboard steps through them.
+     */
+    private fun createFields(binding: RegularCookieAddEditBinding): List<CookieField> {
+        return with(binding) {
+            listOf(
+                CookieField(cookieName, cookieNameEditText, model.cookieNameEditable, model.cookieName) { model.cookieName = it },
+                CookieField(cookieValue, cookieValueEditText, model.cookieValueEditable, model.cookieValue) { model.cookieValue = it },
+                CookieField(cookieDomain, cookieDomainEditText, model.cookieDomainEditable, model.cookieDomain) { model.cookieDomain = it },
+                CookieField(cookiePath, cookiePathEditText, model.cookiePathEditable, model.cookiePath) { model.cookiePath = it }
+            )
+        }
+    }
+
+    /**
+     * Next moves to the following editable field. Done on the last one saves if the save button is
+     * enabled, and returns false either way so that the platform still hides the keyboard.
+     */
+    private fun setupKeyboardActions(binding: RegularCookieAddEditBinding, fields: List<CookieField>) {
+        val editTexts = fields.filter { it.isEditable }.map { it.editText }
+        editTexts.forEachIndexed { index, editText ->
+            val next = editTexts.getOrNull(index + 1)
+            if (next != null) {
+                setKeyboardAction(editText, EditorInfo.IME_ACTION_NEXT) { next.requestFocus() }
+            } else {
+                setKeyboardAction(editText, EditorInfo.IME_ACTION_DONE) {
+                    if (binding.saveButton.isEnabled) {
+                        model.onSaveButtonClicked()
+                    }
+                    false
                 }
-            })
-            cookieDomainEditText.isEnabled = model.cookieDomainEditable
-            cookieDomainEditText.setText(model.cookieDomain ?: "")
-            cookieDomainEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.cookieDomain = s?.toString()
-                }
-            })
-            cookiePathEditText.isEnabled = model.cookiePathEditable
-            cookiePathEditText.setText(model.cookiePath ?: "")
-            cookiePathEditText.addTextChangedListener(object : SimpleTextWatcher() {
-                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                    model.cookiePath = s?.toString()
-                }
-            })
-        }
+            }
+        }
+    }
+
+    private fun setKeyboardAction(editText: TextView, action: Int, onAction: () -> Boolean) {
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        editText.imeOptions = (editText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        editText.setOnEditorActionListener { _, actionId, _ -> actionId == action && onAction() }
     }
 
     /**
@@ -158,7 +192,8 @@
     private fun setupSaveButton(binding: RegularCookieAddEditBinding) {
         binding.saveButton.setOnClickListener { model.onSaveButtonClicked() }
 
-        // Saving starts disabled so it cannot be clicked before saveEnabled delivers a value.
+        // Saving starts disabled so that neither a click nor the keyboard's Done action can save
+        // before saveEnabled delivers a value.
         binding.saveButton.isEnabled = false
         model.saveEnabled.observe(viewLifecycleOwner) {
             binding.saveButton.isEnabled = it
